The area list always opens at its first row, even when the calling screen already has an area code chosen. Someone who only wants to check or slightly change that choice must find it again in a long list. Let a caller optionally send its current code in the starting intent under "area_code", the key the result already uses. The first loaded list should then open at the first area with that code, with the section heading in view if it sits directly above. Callers that send nothing, or an unknown code, should see today's behaviour.

The screen today passes information in one direction only. When an area is tapped, its code goes into a result intent under "area_code" and the activity finishes. Nothing is read from the intent that started the screen: initViews prepares the section index containers and goes straight on to loadAreas. Whatever area the calling screen already holds is unknown here, so the list cannot take it into account.

The effect shows where the success callback installs its data. It builds an AreaAdapter from the flat itemData list, hands it to the RecyclerView and then sets the click listener. No scrolling follows, so a fresh screen starts at row 0. With a long list, a user whose current choice sits far down has to go through the letter bar or scroll by hand to get back to it, which is tedious when the wanted entry is the current one or a neighbour.

The natural input is the same key the screen already uses for its output. A caller that receives a code under "area_code" can store it and send it back unchanged next time, with no second name to learn and no conversion. I give the key one public constant, EXTRA_AREA_CODE, and use it for both reading and writing. Its value is exactly the literal in use now, so the result intent keeps its shape, and BindPhoneActivity, which according to the comment beside that line reads this key, is unaffected.

The code has to be read before the request starts, because the success callback is what consumes it. I therefore read it in initViews just ahead of loadAreas, alongside the other state the callback depends on. getStringExtra returns null when the extra is absent, and null is precisely the meaning I want for a caller that names no area, so no extra flag is needed.

The search belongs in the flat list, not in the section index. sectionPositions only holds the starting row of each group, whereas I need the row of a single area, and itemData is what the adapter displays, so an index into it is a row number. It mixes header Strings with AreaModel entries, so the search checks the type before looking at areaCode. Calling equals on the requested code also means that an entry with a null areaCode simply fails to match.

Take a list of section A with codes 355, 213 and 376, followed by section B with codes 32 and 55. The flat list has headers at rows 0 and 4. If the caller sends 376, the present lines ignore it and the list opens at row 0; the new lines find it at row 3 and put that row at the top. Row 2 is another area, so nothing further is adjusted.

If the caller sends 32 with the same data, the match is at row 5 and the row above it is the header B. Putting row 5 at the top would hide the heading just out of view, which looks odd for the first entry of a section. So when the preceding row is a String, I step back one and scroll to row 4, the same row that touching B on the letter bar leads to. For areas deeper in a section I do not go back to the heading, since that could push the chosen area off the screen.

Several areas can share one dialling code, and a code alone cannot tell them apart. I settle for the first match in list order, which is predictable and lands on an entry that returns the same code. Distinguishing them would require callers to send more than the result gives them today, which is a larger change to the contract than this need justifies. Likewise I compare codes exactly: the supported input is the value this screen returns, and guessing at prefixes or spacing would only make matches harder to predict.

A code that is not in the list must not do anything surprising. The search then yields RecyclerView.NO_POSITION and the method returns without scrolling, so the list opens at its start. The requested code is cleared after the first loaded list whether or not it was found. Otherwise another success on the same screen would move the list again after the user has begun browsing. If the activity is recreated, the starting intent is probably delivered again and the list returns to the named area, which I consider acceptable for a caller that asked for it.

The scrolling itself already exists in onTouchingLetterChanged: it obtains the layout manager, ignores anything that is not a LinearLayoutManager, and calls scrollToPositionWithOffset with an offset of 0. I move that part into a small helper taking a row number, so both entry points place a row in the same way. The letter handler keeps looking up sectionPositions for the touched letter and passes the result on, and a valid letter still ends at its header. A plain scrollToPosition would be weaker here, as it only promises to bring the row into view, not to the top.

Existing callers need no change. LoginActivity and ChangePhoneActivity start this screen with a bare intent and request code 257, so the field stays null and the scroll method returns at once. They gain nothing until they choose to send their current code, and that can be done separately for each screen. The class description at the top should mention the optional input, since it sums up how the screen loads and scrolls.

A test should pin down the row chosen for a code in mid-section, for the first area of a section, for a code that appears twice and for one that is absent. It should also cover a start without the extra, where no scroll is requested, and a list holding a single group, which has no headers: a match at row 0 must not look at the row before it, which the position check ensures. Finally it should confirm that tapping an area still returns its code under "area_code".

@@ -4,7 +4,9 @@
  * the views, sets a vertical LinearLayoutManager, creates the section index structures and then
  * calls loadAreas. That starts the request, whose success callback rebuilds the section index,
  * sets up the letter bar and installs a new adapter. Touching a letter scrolls the list to the
- * start of that section. A failed request hides the list and shows the status view.
+ * start of that section. A caller may send its current area code in the starting intent, and the
+ * first loaded list then opens at that area. A failed request hides the list and shows the status
+ * view.
  */
 package com.movie.passport.view.page;
 
@@ -46,6 +48,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the area code. The result carries the tapped code under it, and the starting intent
+     * may carry the caller's current code under it.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+
+    /**
      * Scrolling code assumes a LinearLayoutManager, which is the one initViews installs.
      */
     public RecyclerView recyclerView;
@@ -62,6 +70,10 @@
      * 列表中每个字母维度的名称。
      */
     public List<String> sectionNames;
+    /**
+     * Code of the area at which the first loaded list opens, or null for the start of the list.
+     */
+    private String selectedAreaCode;
 
     @Override
     public void applyPassportTheme() {
@@ -110,6 +122,8 @@
         // Both must exist before loadAreas runs, because its success callback clears and refills
         // them.
         sectionNames = new ArrayList<>();
+        // Null when the caller names no area. Read before loadAreas, whose success callback uses it.
+        selectedAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
         // 加载区号信息
         loadAreas();
 
@@ -180,6 +194,7 @@
                 // entries through getItems.
                 adapter = new AreaAdapter(AreaSelectActivity.this, itemData);
                 recyclerView.setAdapter(adapter);
+                scrollToSelectedArea(itemData);
                 adapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -199,7 +214,7 @@
                             Intent intent = new Intent();
                             // BindPhoneActivity reads the chosen code back under the key
                             // "area_code".
-                            intent.putExtra("area_code", code);
+                            intent.putExtra(EXTRA_AREA_CODE, code);
                             setResult(Activity.RESULT_OK, intent);
                             // Returning RESULT_OK with the code and finishing sends the user
                             // straight back to the caller.
@@ -249,6 +264,48 @@
         if (adapter.getItemCount() <= 0) {
             return;
         }
+        scrollToRow(sectionPositions.get(dimension).intValue());
+    }
+
+    /**
+     * Opens the loaded list at the area named by the caller, if there is one. Only the first
+     * loaded list is moved, so a later one does not pull the user away from where they are.
+     */
+    private void scrollToSelectedArea(List<Object> itemData) {
+        if (selectedAreaCode == null) {
+            return;
+        }
+        int position = findAreaRow(itemData, selectedAreaCode);
+        selectedAreaCode = null;
+        // An unknown code leaves the list at its start.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first area of a section is shown together with the header above it.
+        if (position > 0 && itemData.get(position - 1) instanceof String) {
+            position--;
+        }
+        scrollToRow(position);
+    }
+
+    /**
+     * Returns the row of the first area with the given code, or NO_POSITION if there is none.
+     */
+    private int findAreaRow(List<Object> itemData, String areaCode) {
+        for (int i = 0; i < itemData.size(); i++) {
+            Object obj = itemData.get(i);
+            // Section headers are Strings and are skipped.
+            if (obj instanceof AreaModel && areaCode.equals(((AreaModel) obj).areaCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given row, header or area, is at the top.
+     */
+    private void scrollToRow(int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Scrolling with an offset needs a LinearLayoutManager, and any other manager is ignored.
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -256,8 +313,7 @@
         }
         LinearLayoutManager girdLayoutManager = (LinearLayoutManager) layoutManager;
         //设置RecyclerView滚动位置
-        int position = sectionPositions.get(dimension).intValue();
-        // An offset of 0 puts the section header at the top of the list.
+        // An offset of 0 puts the row at the top of the list.
         girdLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
